The dialogue test only checks that certain answers appear somewhere in what the program printed. It would still pass if the answers came out in the wrong order, if a word's renderings were printed differently from what lookup returns, or if a second start duplicated renderings. Nothing covers a last input line without a newline, or records loaded before the program starts. The tests should pin down that the dialogue answers each typed line in turn, and that it prints exactly the renderings lookup gives, in the same order. They should also check that restarting adds no repeats and that earlier records survive a start.

The suite has four tests. One starts the program on empty input and checks what was loaded. One feeds it four lines and checks the printed text. Two call `loadrecords` and `lookup` directly on keys starting with "zz". The dialogue test asserts four separate `contains` checks on the printed string: "turai\n", the reminder "Please type a Spanish word.\n", "shekara\nshekaru\n" and "No translation for \"xyz\".\n". Each check is satisfied by any occurrence anywhere in the output. So the test cannot tell whether the answer to "Europa" comes before the answer to "  año ", or whether the reminder belongs to the blank line rather than appearing somewhere else.

The gap is that the printing path and the lookup path are only tied together by two hand-picked words. The start test proves that `lookup("acompañar")` is exactly taka, bi, raka. Nothing proves that typing that word prints those three lines in that order. I want one check that takes whatever `lookup` returns for a word and demands that `main` prints it, one rendering per line. That the output uses one rendering per line follows from the existing expectation "shekara\nshekaru\n".

I add two small helpers next to `lookup`. `printedRenderings` builds the expected block by appending each rendering from `lookup` followed by '\n'. For "acompañar" that is "taka\nbi\nraka\n". `assertInOrder` walks the printed string with `indexOf(part, from)`. After each match it moves `from` past the end of that match, and it fails with a message naming the missing part and the position it searched from. Other output may still sit between the parts, so a prompt or a banner does not break the check. What it forbids is a part appearing only before the previous one.

With that helper, the four `contains` checks in the dialogue test become one ordered check over the same four strings. This is strictly stronger. Every string must still be present, and now each must also follow the one before it. Take the input "Europa\n\n  año \nxyz\n". The existing checks pass if "No translation for \"xyz\".\n" is printed first. The ordered check needs turai, then the reminder, then shekara and shekaru, then the no-translation line, each found after the end of the previous match.

I considered asserting the whole printed output with `assertEquals`. That would pin down prompts and spacing that this file never states. It would fail for reasons unrelated to translation. Ordered containment checks the behaviour the tests care about and nothing they don't know.

The new dialogue test types "acompañar", "ELLA", " campo " and "pelea", one per line. Its expected blocks come from `printedRenderings` on the same strings. Because `lookup` trims and lower-cases, as the accent test shows, "ELLA" and " campo " get the same renderings as "ella" and "campo". The test then shows that `main` normalises input the same way `lookup` does. It runs `run("")` first, so the blocks are loaded before `printedRenderings` queries the map, whatever the test order. For "ELLA", the start test only guarantees that "baka" is among the renderings. The new test demands the full list, in insertion order, as one consecutive block.

A second new test covers the last line of input having no newline. For "Europa\nxyz", the reader hands back "xyz" as a final line before returning null, so it should still be answered. The expectation is "turai\n" followed later by "No translation for \"xyz\".\n". If the loop only answered lines ended by a newline, the second part would be missing.

The header comment says each run of `main` loads the blocks again and the per-key set keeps repeats from piling up. No test exercises that directly. Test order is not fixed, so a second load only happens by chance. The start test therefore runs `run("")` a second time and asserts again that "acompañar" gives exactly taka, bi, raka. If the sets were ever replaced by lists, or if loading rebuilt a key from scratch in a new order, this would fail.

The same comment says records only grows. A third new test loads "zzdialogo" with "magana" through `loadrecords`, then starts the program and types "zzdialogo". The output should contain "magana\n", and `lookup("zzdialogo")` should still be exactly ["magana"]. This uses a "zz" key as the header asks, so it cannot collide with block data. If `main` ever cleared the map before loading, the typed word would print the no-translation line instead.

None of this touches `Menu`, and no existing assertion is dropped or weakened. `run` still restores `System.in` and `System.out` in finally. The first test keeps its exact expectation and its loop over `onlyInBlock`. The accent and order tests on "zz" keys stay as they are. No new import is needed. `String.join` and `StringBuilder` are standard. `ArrayList` and `List` are already imported, and `assertEquals` and `assertTrue` are the only assertions used.

I also extend the header comment. It should say that dialogue answers are checked in the order the lines were typed. That way the next reader knows why the checks go through `assertInOrder` rather than plain `contains`.

@@ -2,7 +2,8 @@
  * Tests run Menu.main with System.in and System.out swapped for byte streams, then query the
  * static records map through Menu.lookup. Because records is static and only grows, each run of
  * main loads the blocks again, and the set per key keeps repeats from piling up; tests that call
- * loadrecords directly use keys starting with "zz".
+ * loadrecords directly use keys starting with "zz". Dialogue tests check that answers come out in
+ * the order the lines were typed, each as the renderings lookup returns, one per line.
  */
 package hau.spa.dictionary;
 
@@ -46,6 +47,25 @@
         return new ArrayList<>(Menu.lookup(typed));
     }
 
+    /** The renderings of a typed word as main prints them, one per line. */
+    private static String printedRenderings(String typed) {
+        StringBuilder lines = new StringBuilder();
+        for (String rendering : lookup(typed)) {
+            lines.append(rendering).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Asserts that every part occurs in printed, each one after the end of the one before. */
+    private static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(printed + "\nlacks " + part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void startLoadsEveryBlockWithOtherRecordsFirst() throws Exception {
         // Empty input makes readLine return null at once, so main only loads the blocks.
@@ -64,6 +84,10 @@
         for (String[] pair : onlyInBlock) {
             assertTrue(pair[0], lookup(pair[0]).contains(pair[1]));
         }
+        // A second start loads every block again, and the set keeps each rendering once and in
+        // its first place.
+        run("");
+        assertEquals(List.of("taka", "bi", "raka"), lookup("acompañar"));
     }
 
     @Test
@@ -71,10 +95,27 @@
         // "Europa" is lower-cased to find "turai", the blank line prints the reminder, "  año " is
         // trimmed, and "xyz" has no key.
         String printed = run("Europa\n\n  año \nxyz\n");
-        assertTrue(printed, printed.contains("turai\n"));
-        assertTrue(printed, printed.contains("Please type a Spanish word.\n"));
-        assertTrue(printed, printed.contains("shekara\nshekaru\n"));
-        assertTrue(printed, printed.contains("No translation for \"xyz\".\n"));
+        assertInOrder(printed, "turai\n", "Please type a Spanish word.\n", "shekara\nshekaru\n",
+                "No translation for \"xyz\".\n");
+    }
+
+    @Test
+    public void dialoguePrintsEveryRenderingInLookupOrder() throws Exception {
+        // Loading first lets printedRenderings query the map whatever order the tests run in.
+        run("");
+        String[] typed = {"acompañar", "ELLA", " campo ", "pelea"};
+        String printed = run(String.join("\n", typed) + "\n");
+        String[] expected = new String[typed.length];
+        for (int i = 0; i < typed.length; i++) {
+            expected[i] = printedRenderings(typed[i]);
+        }
+        assertInOrder(printed, expected);
+    }
+
+    @Test
+    public void dialogueAnswersALastLineWithoutNewline() throws Exception {
+        String printed = run("Europa\nxyz");
+        assertInOrder(printed, "turai\n", "No translation for \"xyz\".\n");
     }
 
     @Test
@@ -97,4 +138,12 @@
         assertEquals(List.of("lokaci"), lookup("zzepoca"));
         assertEquals(List.of(), lookup("zzepocas"));
     }
+
+    @Test
+    public void recordsLoadedBeforeStartSurviveIt() throws Exception {
+        Menu.loadrecords("zzdialogo", "magana");
+        String printed = run("zzdialogo\n");
+        assertTrue(printed, printed.contains("magana\n"));
+        assertEquals(List.of("magana"), lookup("zzdialogo"));
+    }
 }
